Reading many documents at once is slow for long key lists. getDocuments fetches each key on its own, so loading a feed's stories costs one database lookup per story. Those lookups are also independent, so a save or delete on another thread can land halfway through and the result mixes old and new state.

Please make a bulk read cost a handful of queries however many keys it is given, and have it reflect a single state of the store. Keep today's results: entries in the keys' order, repeated keys once, missing or unreadable documents left out, and single reads unchanged.

getDocuments is a plain loop today. For every key in the collection it calls getDocument, and each such call that finds a document opens a cursor, moves to the first row, parses one body and closes the cursor again. Nothing is shared between iterations, so the number of queries grows directly with the number of keys.

That matters because the bulk read is the one used for lists. The feed cache passes a collection of item keys to it, and the story repository does the same with its own keys, so the expensive case is the ordinary one. The overhead of preparing, binding, running and closing a query is paid again for each story, although the store could answer for many keys in one statement.

The loop has a second weakness. Each getDocument call is its own read, so another thread can save or delete between two of them. A caller can then receive the first half of a list from before a batch save and the second half from after it. saveAll goes to the trouble of writing in one transaction, and the loop throws that care away on the reading side.

The direct remedy is an IN selection over doc_key that returns the key along with the body. I build the placeholders from the number of keys and bind the keys as arguments, in the same way the single-key delete binds its one key. The keys never become part of the SQL text, so a key containing a quote or a comma behaves as any other.

An IN list cannot grow without bound. SQLite builds on Android may refuse a statement with more than 999 bound values, and a long reading history could plausibly pass that. I therefore cap each query at 500 keys and walk the list in slices. The exact figure is not delicate; it only has to stay safely under the limit while keeping the number of queries small. With 1,200 distinct keys the present loop makes 1,200 getDocument calls, while the new code runs three queries, for 500, 500 and 200 keys.

Order needs deliberate handling. The present method fills a LinkedHashMap as it walks the keys, so the result follows the caller's order, and a feed would probably show its stories wrongly if that changed. Rows from an IN query arrive in whatever order SQLite finds convenient. So I collect the raw bodies in a HashMap first and then walk the wanted keys once more to fill the LinkedHashMap. An ORDER BY clause would not help, since the caller's order is not one the table knows.

Take the keys c, a, c and zz, with documents stored under a and c only. Under the present loop there are four calls, the second c overwrites the first without moving it, and zz yields null and is left out; the result holds c and then a. In the new code the distinct keys are c, a and zz, one query returns the rows for c and a in some order, and the final walk puts c first and a second. The result has the same keys, order and contents.

Deduplication goes through a LinkedHashSet, which keeps the first position of each key, exactly as a repeated put into the LinkedHashMap does now. A null key names no document, so it is taken out before anything is bound; it must go on contributing nothing instead of breaking the whole batch. A null collection, an empty one, or one holding only nulls returns an empty map before the database is touched, which also means the selection always has at least one placeholder.

Parsing has to behave identically for single and bulk reads, so I move it out of getDocument into a private helper that both use. A body such as {"title":"x","author":null} gives a map with only title today, because JSONObject.NULL values are dropped, and the helper applies the same test. An unparseable body is still logged with its key and treated as missing, so one bad document leaves the other entries of a bulk read intact. Having getDocument call the bulk read with a single key would also share the parsing, but it would give a simple lookup a transaction and several collections for nothing.

For consistency I run all the slices inside one transaction. This is more than tidiness. When a result is larger than a cursor window, Android's cursor runs the query again to fill the next window, skipping the rows already passed. A delete by another thread at that moment would shift the rows, and a document that does exist could be stepped over. The present one-row reads cannot lose a document that way, so an IN query without the transaction would introduce a new fault.

The transaction must be marked successful even though it writes nothing. If a caller is already inside a transaction on the same thread, ending an inner one without that mark would roll back the outer one too. The begin, try, mark and end sequence is the same as the one saveAll probably uses for its writes, and the end sits in a finally block so that a failing query cannot leave the database held.

Holding a transaction means other threads wait for the database while the bulk read runs, so I keep the held stretch short. Only the raw text is copied inside it, and the JSON parsing happens afterwards. The price is that the body strings of the whole request are in memory together for a moment. The parsed maps of the same documents are all returned together anyway, so this seems a fair exchange.

The signature stays as it is, including the raw Map return type, since the story repository assigns the result to a typed map and would be affected by a careless change there. The stored rows and the table are untouched. The opening comment says that getDocuments loops over getDocument, which stops being true, so it has to describe the grouped queries instead, and the method's own comment should mention that the documents are read as of one moment.

Tests should pin the ordering with keys given in an order that differs from their sorted one, along with a repeated key, a null key, a missing key and an unreadable body among good ones. The slicing deserves sizes of 500, 501 and 1,200 keys, checking that every stored document comes back and that the order holds across the slice boundary. One more case should call the bulk read inside an outer transaction and confirm that the outer writes survive. Finally, a single read and a bulk read of the same key should give equal contents, null fields absent in both.

@@ -2,8 +2,8 @@
  * A lazily created singleton over one SQLite table, documents, keyed by doc_key with a JSON body.
  * Writes turn a Cacheable's toMap() into JSON text and replace any row of the same key. Reads
  * parse that text back into a LinkedHashMap of top-level fields. saveAll and saveFeed batch writes
- * in one transaction, and getDocuments loops over getDocument, so all access goes through the same
- * open database.
+ * in one transaction, and getDocuments reads its keys in groups, one query per group, also in one
+ * transaction. All access goes through the same open database.
  */
 package com.pelneto.couchbase;
 
@@ -20,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
 public class CouchbaseManager {
 
     private static final String TAG = "CouchbaseManager";
+
+    /**
+     * The most keys one query names. SQLite on Android may refuse a statement with more than 999
+     * bound values, so longer key lists are read in several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private static CouchbaseManager instance;
 
@@ -131,7 +141,66 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JSONObject json = new JSONObject(cursor.getString(0));
+            return parseDocument(key, cursor.getString(0));
+        } finally {
+            // Closed on every path, including the early return.
+            cursor.close();
+        }
+    }
+
+    /**
+     * The documents found under the keys, by key in the keys' order; missing ones are left out.
+     * All of them are read as of one moment, with no save or delete landing in between.
+     */
+    public Map getDocuments(Collection<String> keys) {
+        Map<String, Map<String, Object>> documents = new LinkedHashMap<>();
+        if (keys == null) {
+            return documents;
+        }
+        // A key listed twice gives one entry, at the position where it first appeared; a null key
+        // names no document.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return documents;
+        }
+        Map<String, String> bodies = new HashMap<>();
+        // The transaction keeps other threads from changing rows between the queries, or while a
+        // cursor runs its query again to fetch more rows.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < wanted.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, wanted.size());
+                readBodies(wanted.subList(start, end), bodies);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Rows arrive in SQLite's order, so the keys are walked again to restore the caller's.
+        for (String key : wanted) {
+            String body = bodies.get(key);
+            Map<String, Object> document = body == null ? null : parseDocument(key, body);
+            if (document != null) {
+                documents.put(key, document);
+            }
+        }
+        return documents;
+    }
+
+    public void delete(Cacheable item) {
+        // Items without a key are ignored; deleting a key that has no row changes nothing.
+        if (item != null && item.getKey() != null) {
+            db.delete("documents", "doc_key = ?", new String[]{item.getKey()});
+        }
+    }
+
+    /**
+     * The top-level fields of a stored body, or null when it cannot be parsed.
+     */
+    private static Map<String, Object> parseDocument(String key, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String name = it.next();
@@ -148,33 +217,27 @@
             // thrown.
             Log.e(TAG, "unreadable document " + key, e);
             return null;
-        } finally {
-            // Closed on every path, including the early return.
+        }
+    }
+
+    /**
+     * Puts the stored body of each key that has a row into bodies, with a single query. There
+     * must be at least one key and no more than MAX_KEYS_PER_QUERY.
+     */
+    private void readBodies(List<String> keys, Map<String, String> bodies) {
+        StringBuilder selection = new StringBuilder("doc_key IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        Cursor cursor = db.query("documents", new String[]{"doc_key", "body"}, selection.toString(),
+                keys.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                bodies.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
             cursor.close();
         }
     }
-
-    /**
-     * The documents found under the keys, by key in the keys' order; missing ones are left out.
-     */
-    public Map getDocuments(Collection<String> keys) {
-        Map<String, Map<String, Object>> documents = new LinkedHashMap<>();
-        if (keys != null) {
-            // A key listed twice gives one entry, at the position where it first appeared.
-            for (String key : keys) {
-                Map<String, Object> document = getDocument(key);
-                if (document != null) {
-                    documents.put(key, document);
-                }
-            }
-        }
-        return documents;
-    }
-
-    public void delete(Cacheable item) {
-        // Items without a key are ignored; deleting a key that has no row changes nothing.
-        if (item != null && item.getKey() != null) {
-            db.delete("documents", "doc_key = ?", new String[]{item.getKey()});
-        }
-    }
 }
